SystemInfo can only say how much space is free on the data partition. A download may be saved on another volume, such as external storage, and then that figure says nothing about whether it fits. Callers should be able to ask for the free bytes on the volume that holds a given file or directory, even if it has not been created yet, and get -1 when no answer is possible. Free space on very large volumes should also be counted correctly where the platform allows it. The existing no-argument question must keep working and still describe the data partition.

The storage question has one fixed answer today. getAvailableStorage takes no argument, builds a StatFs on Environment.getDataDirectory(), multiplies the block size by the available blocks and returns the product, or -1 if anything throws. Nothing lets a caller say which volume it cares about. DownloadTask calls this method and keeps the result as its available storage, so the figure probably feeds a decision about whether a download can go ahead.

That is only right while the download lands on the data partition. Take a device with 1,024,000,000 bytes free there and 50,000,000 on a separate card. For a 200,000,000 byte file bound for the card, the present method says 1,024,000,000, which looks ample, though the card cannot hold the file. With the volumes swapped, the same method makes a perfectly possible download look hopeless. The arithmetic is fine in both cases; the question is put to the wrong place.

So I want a second form of getAvailableStorage that takes a File and answers for the volume that file lives on. I keep the same name because it is the same question with a location attached, and the no-argument form stays with its present signature and its data-partition meaning. Changing what the existing method measures would be worse: it has no way to know the destination, and its caller would silently start getting a different number.

A download target usually does not exist when the space check runs, and often its directory does not either. StatFs throws for a missing path, so passing the target straight through would give -1 in the commonest case. I therefore climb from the target to the nearest ancestor that exists and measure there. For /sdcard/app/files/a.zip, where only /sdcard/app has been created, the climb passes a.zip and files and stops at /sdcard/app. Starting from the absolute form matters for relative paths, since new File("a.zip") has no parent to climb to by itself.

The climb has one limit I accept. If a removable volume is not mounted, its mount point may be missing too, and the nearest existing ancestor then belongs to a different volume. Deciding whether storage is mounted is a separate question that a caller should settle first; guessing at mount points from path text here would be fragile. A null target throws inside the try and comes back as -1, which matches how the class already reports failure.

Once any volume can be measured, the counters deserve attention as well. getBlockSize and getAvailableBlocks return int, and storing the results in long variables does not bring back what was cut off before they were returned. With 3,000,000,000 free blocks of 4096 bytes, the narrowed count becomes -1,294,967,296 and the present product is -5,304,186,044,416. The long getters give 12,288,000,000,000. Such volumes are rare, but a negative size other than -1 is a nasty thing to hand to a caller.

The long getters arrived with API level 18, so I choose them by checking Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and keep the int getters for older devices. That needs an import of Build and a compile SDK of at least 18, which is probably already met but worth confirming. On older releases the narrowing remains, because StatFs offers nothing wider there. For ordinary sizes both branches agree: 4096 times 250000 is 1,024,000,000 either way.

Both public forms should share the measuring code so that they cannot drift apart. I put the StatFs reading in one private helper that is free to throw, and let each public method keep its own try and its -1 default. The data directory lookup then stays inside the try, as it is now, so the no-argument form keeps its failure behaviour exactly. The comment at the top of the class speaks only of the data partition and has to mention the new question too.

Tests should pin down that the no-argument form equals the File form given the data directory, allowing for space changing between the two calls. They should also check that a target several missing levels below an existing directory reports that directory's volume rather than -1, that a null target gives -1, and that with a faked StatFs a block count above the int range yields a positive product on API 18 and later. DownloadTask gains nothing until it passes its destination; that is a follow-up in that class, and until then it keeps compiling and receives the data-partition figure.

@@ -1,12 +1,13 @@
 /*
- * Answers device and process questions: how much space is free on the data partition, and whether
- * the calling process is the app's main process. The main-process check compares the process name
- * with the package name.
+ * Answers device and process questions: how much space is free on the data partition or on the
+ * volume that holds a given file, and whether the calling process is the app's main process. The
+ * main-process check compares the process name with the package name.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -21,16 +22,49 @@
     public static long getAvailableStorage(){
         long size = -1;
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Free bytes are block size times available blocks; for example, 4096 × 250000 gives
-            // 1,024,000,000. Any failure leaves the result at -1.
-            size = blockSize * availableBlocks;
+            // Any failure leaves the result at -1.
+            size = readAvailableBytes(Environment.getDataDirectory());
         }catch(Throwable e){
         }
         return size;
+    }
+
+    // Free bytes on the volume that holds the target, a file or directory that need not exist yet.
+    // Any failure, including a null target, leaves the result at -1.
+    public static long getAvailableStorage(File target){
+        long size = -1;
+        try {
+            size = readAvailableBytes(findExistingParent(target));
+        }catch(Throwable e){
+        }
+        return size;
+    }
+
+    // StatFs rejects a path that does not exist, so this climbs from the target, which may itself
+    // exist, to the nearest ancestor that does.
+    private static File findExistingParent(File target) {
+        File current = target.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static long readAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long availableBlocks;
+        // The int getters cut off block counts of very large volumes; the long ones need API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        // Free bytes are block size times available blocks; for example, 4096 × 250000 gives
+        // 1,024,000,000.
+        return blockSize * availableBlocks;
     }
 
     private static String getProcessName(Context context) {
